Every page of the "my collected videos" list is decoded about three times over. The reply body is first parsed into an org.json tree. The video array is then written back out as text, and fastjson parses that text again. The parsed videos are then appended to the fragment's list one at a time. A refresh also posts the delayed stop-refresh twice.

This runs on the main thread for each first load, refresh and load-more, so it adds avoidable work while the list scrolls. Each reply should be decoded once, with the same on-screen results as today, including for malformed bodies.

Each page reply currently goes through a long pipeline. The callback builds an org.json JSONObject from the whole response and reads "sum" with getInt. It then calls getString("resultList"). When that value is an array, org.json serializes the whole array, every video object included, back into a string. The string checks run next, and fastjson's parseArray parses the text a second time into FamousVideo objects. Counting the first parse, each video is tokenized twice and serialized once. After that the loop appends the videos to owner.videos one add call at a time. All of this happens in onSuccess, on the main thread, for every page.

The cause is that the file mixes two JSON libraries. org.json is used only to read the envelope, and fastjson is used only to bind the beans. The serialized string exists only to pass data from one library to the other. Once the body has been parsed by fastjson, its JSONObject already holds the array as a JSONArray of JSONObjects, and JSON.toJavaObject can bind each element to FamousVideo without any text in between. So I drop org.json and parse the body once with JSON.parse.

I also considered keeping org.json for the envelope and only tuning the string handling, for example by reading the array with an optional getter. That still leaves two full parses plus a serialization, because fastjson can only take text from org.json. Removing org.json is the only option that actually shortens the path, and it removes the name clash between the two JSONObject and JSONException classes.

The main risk is the failure behaviour, which callers and users do observe. Today a body that is empty, not JSON, or not an object makes the org.json constructor throw JSONException, and that ends in the no-network view, load-more switched off, the failure toast and the delayed stop. A missing or null "sum" makes getInt throw. A missing "resultList" makes getString throw, but only after the footer has already been set from the sum.

I reproduce each of these explicitly. If the result of JSON.parse is not a fastjson JSONObject, I throw fastjson's JSONException, whatever the parser returned for empty or odd text. If getInteger("sum") returns null, I throw as well. A missing "resultList" key throws only after the footer block, so the footer calls happen in the same order as before. fastjson's JSONException is unchecked, and the catch now names that class instead of org.json's.

Non-numeric text in "sum" needs a separate look. org.json's getInt reports it as JSONException. fastjson's conversion probably throws NumberFormatException from the integer parse instead, although some versions may wrap it in its own JSONException. I catch both and send them to one private method that holds the old failure body unchanged. This keeps a single failure routine rather than two copies. I avoid a multi-catch because I am not sure of the language level this Android project targets.

The "resultList" value can take several shapes, and the old string test decided what counted as data. A non-empty JSON array serializes to text that starts with "[" and is not "[]", so it counted as data. An empty array gave "[]" and did not count. JSON null came back from getString as "null", and a number came back as its digits, so neither counted. A string value was tested as it stood. The new code keeps all of these outcomes. A JSONArray counts only when it is not empty. A String value goes through exactly the old StringUtils and bracket test and is still bound with parseArray, so a server that sends the array as quoted text behaves as before. Anything else, including null, falls through to the no-data and load-more-exhausted branches.

Whether a reply counts as data is now kept in its own boolean, separate from the list. The old code entered the data branch on the text test alone and tolerated a null list from parseArray. The new code enables pull-load and rebuilds or notifies the adapter in the same cases, even if the list came back null.

While binding from the tree, I size the new ArrayList to the array length. The append loop becomes a single addAll on owner.videos, which lets the backing list grow once instead of checking capacity on every add. The short-page check still hides the footer when fewer than 10 videos arrive, and it still comes after setPullLoadEnable(true), as before.

The remaining waste is in the first-load and refresh branch. When owner.refreshing is set, the code shows the "更新成功" toast and posts scheduleStopRefresh. It then builds the adapter and posts scheduleStopRefresh again, unconditionally, so a refresh queues two identical delayed stops. I keep only the unconditional call after setAdapter and adjust the comment there to say it covers both the first load and a refresh. The adapter is still rebuilt in that branch, because a refresh gives videos a new list and the old adapter would hold the stale one.

Take a first page with sum 25 and ten videos. Today org.json parses the whole body, re-serializes the ten-object array, and fastjson parses that text into ten FamousVideo objects, which are then added one by one. After the change, fastjson parses the body once, binds ten beans from the tree and appends them with a single addAll. The footer result is the same in both cases: 25 − 1×10 is 15, which is above 10, so the footer shows, and since ten items are not fewer than 10 it stays visible. Pull-load ends enabled and a new adapter is set. If this page came from a refresh, only one stop is posted now instead of two.

Take an empty body instead. Today the org.json constructor throws, and the catch schedules the stop, shows the no-network view, turns pull-load off and toasts net_failure. Now JSON.parse yields something that is not a JSONObject, the guard throws fastjson's JSONException, and the shared failure method runs those same four steps in the same order.

A test should pin down several things. A first page, a load-more page and an exhausted load-more page should each produce the same footer calls, adapter handling and toasts as before. A reply whose "resultList" is a quoted array string should still be treated as data. JSON null, [] and "" should each be treated as no data. An empty body, a body whose top level is an array, a missing "sum", a non-numeric "sum" and a missing "resultList" should all end in the no-network path. A refresh should post exactly one delayed stop.

@@ -3,7 +3,7 @@
  * sets the load-more footer from the total count. It then appends the parsed videos to the
  * fragment's list and either notifies the current adapter or installs a new one. It works directly
  * on the fragment's package fields, so onCreateView must have run first. The success branches, the
- * JSONException branch and onFailure all end by posting the delayed stop through
+ * malformed-body branch and onFailure all end by posting the delayed stop through
  * scheduleStopRefresh.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
@@ -11,18 +11,20 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.adapter.VideoCollectAdapter;
 import com.melnoro.msct.famousteachertitle.bean.FamousVideo;
 import com.melnoro.msct.famousteachertitle.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class MyCollectVideoCallBack extends AjaxCallBack {
     final MyCollectVideoFragment owner;
@@ -38,8 +40,18 @@
         // again.
         owner.showList();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int sum = jsonObject.getInt("sum");
+            // The body is parsed once; the videos are bound from this tree instead of being written
+            // back to text and parsed a second time.
+            Object parsed = JSON.parse(response);
+            if (!(parsed instanceof JSONObject)) {
+                throw new JSONException("response is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            Integer sumValue = jsonObject.getInteger("sum");
+            if (sumValue == null) {
+                throw new JSONException("sum is missing");
+            }
+            int sum = sumValue;
             // The footer is decided from the total at 10 per page: sum 25 at pageNo 1 gives 15,
             // above 10, so it shows; at pageNo 2 it gives 5 and hides. A sum of 10 or less is a
             // single page, so load-more is turned off too.
@@ -54,24 +66,40 @@
                 owner.listView.setFooterVisibility(View.VISIBLE);
                 owner.listView.showFooter();
             }
-            String lists = jsonObject.getString("resultList");
-            // Only non-empty array text counts as data; an empty string or [] goes to the branches
-            // below.
-            if (!StringUtils.isEmpty(lists) && lists.startsWith("[") && !"[]".equals(lists)) {
+            if (!jsonObject.containsKey("resultList")) {
+                throw new JSONException("resultList is missing");
+            }
+            Object rawList = jsonObject.get("resultList");
+            // Only a non-empty array counts as data, whether it arrives as an array or as array
+            // text; null, an empty string or [] goes to the branches below.
+            boolean hasData = false;
+            List<FamousVideo> resultList = null;
+            if (rawList instanceof JSONArray) {
+                JSONArray array = (JSONArray) rawList;
+                if (!array.isEmpty()) {
+                    hasData = true;
+                    resultList = new ArrayList<FamousVideo>(array.size());
+                    for (Object item : array) {
+                        resultList.add(JSON.toJavaObject((JSON) item, FamousVideo.class));
+                    }
+                }
+            } else if (rawList instanceof String) {
+                String lists = (String) rawList;
+                if (!StringUtils.isEmpty(lists) && lists.startsWith("[") && !"[]".equals(lists)) {
+                    hasData = true;
+                    resultList = (List<FamousVideo>) JSON.parseArray(lists, FamousVideo.class);
+                }
+            }
+            if (hasData) {
                 owner.listView.setPullLoadEnable(true);
-                List<FamousVideo> resultList = (List<FamousVideo>) JSON.parseArray(lists, FamousVideo.class);
-                if(resultList!=null){
-                    // A short page hides the footer even when the count check above showed it.
-                    if(resultList.size()<10){
-                        owner.listView.setFooterVisibility(View.GONE);
-                        owner.listView.hideFooter();
-                    }
+                // A short page hides the footer even when the count check above showed it.
+                if (resultList != null && resultList.size() < 10) {
+                    owner.listView.setFooterVisibility(View.GONE);
+                    owner.listView.hideFooter();
                 }
 
                 if (resultList != null) {
-                    for (FamousVideo video : resultList) {
-                        owner.videos.add(video);
-                    }
+                    owner.videos.addAll(resultList);
                 }
 
                 // A load-more reply keeps the adapter and only notifies it. A first load or a
@@ -83,12 +111,10 @@
                 } else {
                     if (owner.refreshing) {
                         ToastUtil.show(owner.activity,"更新成功");
-
-                        owner.scheduleStopRefresh();
                     }
                     owner.adapter = new VideoCollectAdapter(owner.activity, owner.videos, owner.listView, owner.noCollectImage, true);
                     owner.listView.setAdapter(owner.adapter);
-                    // 首次加载也要关闭刷新布局
+                    // 首次加载和刷新都在这里关闭刷新布局 (one delayed stop for both)
                     owner.scheduleStopRefresh();
                 }
 
@@ -111,14 +137,21 @@
                 owner.listView.setAdapter(owner.adapter);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A malformed body ends like a network failure: no-network view, load-more off and the
-            // failure toast.
-            owner.scheduleStopRefresh();
-            owner.showNoNet();
-            owner.listView.setPullLoadEnable(false);
-            ToastUtil.show(owner.activity, R.string.net_failure);
+            showMalformed(e);
+        } catch (NumberFormatException e) {
+            // A sum that is text but not a number is malformed too.
+            showMalformed(e);
         }
+    }
+
+    private void showMalformed(RuntimeException e) {
+        e.printStackTrace();
+        // A malformed body ends like a network failure: no-network view, load-more off and the
+        // failure toast.
+        owner.scheduleStopRefresh();
+        owner.showNoNet();
+        owner.listView.setPullLoadEnable(false);
+        ToastUtil.show(owner.activity, R.string.net_failure);
     }
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
